When a save fails, the damage outlasts the error. After a failed Save As, a document that already had a file is tied to no file at all, so the next plain Save asks for a name again, and the empty file made for the new name stays on disk. When an existing file is being written, whatever the failed attempt left in it stays there too.

A failed save should leave the document on the file it had and the disk as it was, wherever that is possible. If the earlier contents cannot be put back, tell the user where a copy is.

The trouble starts in the failure branch of saveAs. It assigns the chosen file to the file field before calling doSave, and if doSave returns false it sets the field to null. The comment there says so openly: file becomes null rather than the previous file. For a document that never had a file this is harmless, because null is where it started. For one that did have a file, a failed attempt to write somewhere else throws away a perfectly good association.

The consequence shows up in save, whose first test is whether file is null. Take a document on june.cws where the user picks july.cws and doSave returns false. Under the present lines the field goes from june.cws to july.cws to null, and the next Save is routed to saveAs, which opens the chooser. With the change the field goes from june.cws to july.cws and back to june.cws, and the next Save writes june.cws in place.

The second leftover is on disk. For a name that does not exist yet, getWritableFile calls createNewFile to find out whether the location is writable, and deliberately leaves the empty file for doSave to fill. Nothing on the failure path removes it. In the example above, july.cws stays behind with zero bytes, or with whatever doSave managed to write, and it looks like a saved document when it isn't one.

The third concerns files that do exist. Both save and a confirmed overwrite hand the file straight to doSave, and neither keeps anything of the old contents. If june.cws holds 4000 bytes and doSave truncates it, writes 1000 and then returns false, those 1000 bytes are all that remains. The document stays dirty, so the work survives in memory, but the last good version on disk is gone.

All three have the same shape, so I want one private method, saveTo, that both paths go through. It remembers the current file, takes a copy of the target when there is something to copy, points file at the target, runs doSave, and on failure puts everything back. doSave itself stays untouched as the contract for subclasses: it still returns a boolean, and getFile still returns the chosen target while it runs. The dictionary document does use getFile in its doSave, so that ordering has to hold.

The obvious alternative is to have doSave write to a temporary file and move that over the target on success. It is the tidier pattern in general, but here getFile would have to return the temporary file during the save, and a subclass that compares or displays the file would then see the wrong one. Copying the old contents aside first works with every existing doSave as it stands. The price is one extra copy on each save over an existing file, which I think is acceptable for an action the user triggers by hand.

Deleting on failure needs the most care, because it must never hit a file the user already had. Checking for zero length is not enough, since a user may confirm overwriting an existing empty file. So getWritableFile records the file in a field, placeholder, only when createNewFile returns true, meaning this call really created it. If something else creates the file between the exists check and that call, createNewFile returns false, the file is treated as existing, and it is never removed.

The field is cleared each time getWritableFile starts, and saveAs passes the comparison on as an explicit argument. I don't want saveTo to look at placeholder on its own. After a successful first Save As, file and placeholder are the same object, so a later failing plain Save would then delete the user's real document. The save method therefore always passes false. If its file has vanished from disk in the meantime, there is nothing to copy and nothing is undone, which matches what happens today.

Making the copy can fail too, for instance when the temporary folder is full. Refusing to save for that reason would be a worse outcome than the one I am fixing, so makeBackup returns null and the save carries on without a safety net, just as it does now. It also returns null for anything that is not a regular file.

Putting the contents back has a trap of its own. Suppose june.cws has become read-only and doSave fails without touching it. Blindly writing the copy back would fail as well, and the user would get an alarming message about a file that is perfectly intact. So undoWrite compares the bytes first and writes only when they differ or the target is missing. That also leaves the modification time alone when nothing happened. Reading both files whole is fine at the sizes I expect here, and it only happens after a failure.

When the copy really is needed and cannot be written back, it must not be deleted, because it may be the only good version left. In that case the user sees an error naming the file and the path of the copy. On success, and after contents are restored or found unchanged, the copy is removed. The write-back goes through an ordinary output stream into the existing file rather than replacing it, so a link keeps pointing where it did.

I put the recovery in a finally block, so that a runtime exception from doSave counts as a failed save. At present such an exception in saveAs leaves file on the chosen target although nothing was saved properly. The exception still propagates to the caller as before; only the state it leaves behind is better. On the successful path the order stays doSave, then doFileChanged, then markClean, and saveAs returns true.

What callers will notice is that after a failed Save As on a document that had a file, getFile returns that earlier file instead of null. The one thing still to be checked is that every doSave returns false only when its output is no good. The exporter also builds on this class, and if its doSave were to return false after writing a usable file, that file would now be removed or reverted. That is probably not the case, but it deserves a look.

Tests can use a small subclass whose doSave overwrites the file with a few bytes and returns false. A plain save should then leave the original bytes, the same getFile result and a dirty document, and the same should hold when doSave throws. For Save As, which needs the chooser driven somehow, the cases are a new name that must be gone afterwards, an existing empty file that must remain, and a failing plain Save straight after a successful Save As to a new name, which must leave the document on disk.

@@ -5,6 +5,9 @@
  * Save goes to saveAs when there is no file yet; saveAs asks getWritableFile for a target, then
  * calls doSave, then doFileChanged, then markClean. Each change of the dirty flag is reported to
  * any registered dirty listeners.
+ * A save that fails leaves the document tied to the file it had before, removes a file that was
+ * created only for that save, and puts back the contents of an existing one if they could be
+ * copied beforehand.
  */
 package gui.util;
 
@@ -13,8 +16,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,6 +30,10 @@
 {
   private File file;
   private boolean dirty;
+  /**
+   * The empty file created by the latest getWritableFile call, or null if that call created none.
+   */
+  private File placeholder;
 
   protected Frame dialogRoot;
   private JFileChooser dialog;
@@ -110,7 +121,8 @@
     if(file == null) { saveAs();
     } else {
       // If doSave reports failure the document stays dirty, so a later tryClose will prompt again.
-      if(doSave()) { markClean(); };
+      // The file is the user's own, so it is never passed as new, which would allow its removal.
+      if(saveTo(file,false)) { markClean(); };
     };
   };
 
@@ -119,21 +131,81 @@
   public boolean saveAs() {
     File chosen = getWritableFile();
     if(chosen != null) {
-      // The new file is assigned before doSave, so getFile returns the chosen target during the
-      // save. If the save fails, file becomes null rather than the previous file.
-      file = chosen;
-      if(doSave()) {
+      // Only a file that getWritableFile itself created may be removed if the save fails.
+      if(saveTo(chosen,chosen == placeholder)) {
         doFileChanged();
         markClean();
 				return true;
+      };
+    };
+		return false;
+  };
+/*-------------------------------------------------------------------------------*/
+// runs doSave with target as the current file; unless it succeeds, the previous file
+// becomes current again and the target is put back as it was
+  private boolean saveTo(File target,boolean isNew) {
+    File previous = file;
+    File backup = isNew ? null : makeBackup(target);
+    boolean saved = false;
+    // The target is assigned before doSave, so getFile returns it during the save.
+    file = target;
+    try {
+      saved = doSave();
+    } finally {
+      // This also runs if doSave throws, which counts as a failed save.
+      if(saved) {
+        if(backup != null) { backup.delete(); };
       } else {
-        file = null;
+        file = previous;
+        undoWrite(target,isNew,backup);
       };
     };
-		return false;
+    return saved;
+  };
+/*-------------------------------------------------------------------------------*/
+// returns a temporary copy of the target, or null if there is nothing to copy or the copy
+// cannot be made; a missing copy does not stop the save
+  private File makeBackup(File target) {
+    if(!target.isFile()) { return null; };
+    File backup = null;
+    try {
+      backup = Files.createTempFile("backup",null).toFile();
+      copyContents(target,backup);
+    } catch(IOException e) {
+      if(backup != null) { backup.delete(); };
+      backup = null;
+    };
+    return backup;
+  };
+/*-------------------------------------------------------------------------------*/
+  private void undoWrite(File target,boolean isNew,File backup) {
+    if(isNew) { target.delete();
+    } else if(backup != null) {
+      try {
+        // An untouched target is left alone; it may be read-only, which is why the save failed.
+        if(!target.exists() || !Arrays.equals(Files.readAllBytes(backup.toPath()),
+                                              Files.readAllBytes(target.toPath()))) {
+          copyContents(backup,target);
+        };
+        backup.delete();
+      } catch(IOException e) {
+        // The backup is kept, since it may be the only good copy left.
+        String message =
+                 "The earlier contents of \"" + target.getName() + "\" could not be put back.\n\n"
+               + "A copy of them is in \"" + backup.getPath() + "\".";
+        JOptionPane.showMessageDialog(dialogRoot,message,"",JOptionPane.ERROR_MESSAGE);
+      };
+    };
+  };
+/*-------------------------------------------------------------------------------*/
+  private static void copyContents(File from,File to) throws IOException {
+    try(OutputStream out = new FileOutputStream(to)) {
+      Files.copy(from.toPath(),out);
+    };
   };
 /*-------------------------------------------------------------------------------*/
   private File getWritableFile() {
+    placeholder = null;
     // Preselects the current file so the chooser opens on it.
     if(file != null) { dialog.setSelectedFile(file); };
     // The loop repeats until the user cancels or a usable file is found; each rejection shows a
@@ -167,8 +239,9 @@
 					boolean fileCreatable;
 					try {
 						// Creating the file checks that the location is writable. On success an
-						// empty file is left in place for doSave to write.
-						f.createNewFile();
+						// empty file is left in place for doSave to write, and is remembered so
+						// that it can be removed if the save fails.
+						if(f.createNewFile()) { placeholder = f; };
 						fileCreatable = true;
 					} catch(IOException e) {
 						fileCreatable = false;
